The charger chooser on the station overview's usage chart only offers connectors whose status is exactly AVAILABLE, CHARGING or OUTOFORDER. A charger that reports any other status, a lower-case status or no status at all cannot be picked, even though it exists at the station and has usage history. The chooser should list every connector the user's profile is allowed to see, whatever its status. Known statuses come first in their current order, and the rest follow. The connector list screen should keep its three status groups exactly as today.

The usage chart's charger list comes from getConnectorList. It starts with an "All chargers" entry that has empty codes. It then runs groupConnectors over the EVSEs and flattens the groups it gets back. groupConnectors builds exactly three ConnectorGroup objects, with categories AVAILABLE, CHARGING and OUTOFORDER. It files each connector with contentEquals, which is an exact, case-sensitive match. A connector that matches none of the three is never added anywhere. Its status might be null, something like "RESERVED" or "UNAVAILABLE", or just "available" in lower case. The existing comment says so: such connectors are dropped.

For the connector list screen that dropping is deliberate, or at least accepted. The screen shows the three categories, and it calls groupConnectors with the EVSE list and the station type. For the usage chart it is a gap. The chart narrows usage to a charger, and a charger's past usage has nothing to do with the status it reports at the moment the station detail loads. A charger that happens to report an unexpected status simply vanishes from the chooser. The user then has no way to see its usage except through "All chargers".

So the wanted behaviour is narrow. getConnectorList should keep every connector that survives the profile filter. The filter is the CORPORATE/FLEET rule at "Public" stations that needs an anchor-tagged rate. The status should not decide whether a connector is listed. The two-argument groupConnectors must keep returning exactly three groups in the same order with the same contents, because the connector list fragment relies on it.

One option is to write a second loop in getConnectorList that walks the EVSEs itself. That would duplicate the profile filter, including the anchorTag search and the special case for a null rate list. It would also duplicate the writes of evseDisplayText and chargerCode onto each connector. Those writes matter here: the chooser presumably narrows the chart by the connector's chargerCode, which groupConnectors copies from the EVSE's code. Two copies of that logic would drift apart the first time the profile rule changes.

Instead I give groupConnectors a third parameter, includeOtherStatuses, on a private overload. The existing public two-argument method becomes a one-line delegate that passes false. With false, nothing changes. The else-if chain ends after the CHARGING branch exactly as now, and the method returns the same three groups. With true, a final else branch puts every connector that did not match the three statuses into a fourth ConnectorGroup with category "OTHER". That group is appended after OUTOFORDER. I keep the overload private because getConnectorList is its only user. The public surface stays as it is, and the Kotlin call with two arguments still resolves to the public method.

The ordering falls out naturally. getConnectorList already flattens groups in the order it receives them. The chooser will list AVAILABLE connectors, then CHARGING, then OUTOFORDER, and then the others. Within each group connectors keep EVSE order and connector order, because the loops are unchanged. Putting the unknown statuses last keeps the current entries in their current positions. Their chooser rows only gain entries at the end.

Take an example. A station has one EVSE with four connectors, with statuses "AVAILABLE", "RESERVED", null and "CHARGING", named A, R, N and C, and the profile is a personal one so the profile filter does not apply. Today getConnectorList returns All chargers, A, C. With the change it returns All chargers, A, C, R, N. groupConnectors called from the connector list screen returns [AVAILABLE: A], [CHARGING: C], [OUTOFORDER: empty] both before and after.

Now take a FLEET profile at a "Public" station. Connector R has a rate list in which no rate's anchorTag is TRUE. The profile check still reaches its continue before any status is looked at, so R stays out of the chooser as it does today. Only status, not access, widens the list. That is the point of putting the new branch after the filter rather than anywhere earlier.

A side effect to keep in mind is that groupConnectors writes evseDisplayText and chargerCode onto the caller's Connector objects before the status check. That already happens for connectors that are later dropped, so the inclusive mode changes nothing about which objects are touched. It does mean the newly listed connectors arrive in the chooser with their chargerCode and display text already filled in, which the chooser rows and the chart filter presumably need. getConnectorChooserData labels rows through getConnectorName and marks every row "false". It needs no change, because it simply produces one row per entry it receives.

Null status deserves a note. The current chain guards each branch with status != null, so a null status falls through every comparison. With the flag on it reaches the final else and lands in OTHER. The lower-case "available" case ends up in OTHER too rather than in AVAILABLE. I am deliberately not making the match case-insensitive. That would change the three groups the connector list screen shows, which this task does not ask for.

Several comments become false and have to be mended. These are the class header's description of the helpers, the remark about contentEquals dropping "available", and the getConnectorList javadoc that says the list holds each connector groupConnectors keeps. The inline comment there says groupConnectors drops connectors whose status is not one of its three, and the note that "All chargers" stays first even when no connector passes groupConnectors needs rewording. The javadoc of the two-argument groupConnectors stays accurate and stays as it is. The new overload gets its own short javadoc describing the fourth group, which is present even when empty, matching how the other three behave.

A test should pin down several things. The two-argument groupConnectors returns exactly three groups with the current contents when some connectors carry null, unknown or lower-case statuses. getConnectorList returns "All chargers" first, then the known-status connectors in group order, then the unknown and null ones in EVSE order. A CORPORATE or FLEET profile at a "Public" station still excludes a connector with no anchor-tagged rate even when its status is unknown. The same profile still excludes a connector whose rate list is null. The extra connectors carry the chargerCode of their EVSE.

Nothing on the network side moves. The chooser still builds rows through getConnectorChooserData, and the day chooser and all LiveData fields are untouched. The overview screen simply sees a longer list when a station has chargers with unexpected statuses. For stations where every connector is AVAILABLE, CHARGING or OUTOFORDER, it sees the same list as before.

@@ -5,7 +5,8 @@
  * callbacks. locationLiveData, posted by StationOverviewObserver, is read by
  * fetchAdvanceBookingInfo to add the first EVSE's maintenance schedules. Helper methods group
  * connectors by status, hiding some from CORPORATE and FLEET profiles at public stations, and
- * build the rows of the day and charger choosers.
+ * build the rows of the day and charger choosers. The charger chooser lists every connector the
+ * profile may see, whatever its status.
  */
 package app.stationdetail;
 
@@ -163,12 +164,24 @@
      * skipped.
      */
     public final ArrayList<ConnectorGroup> groupConnectors(List<Evse> evseList, String accessType) {
+        return groupConnectors(evseList, accessType, false);
+    }
+
+    /**
+     * Same as groupConnectors(evseList, accessType), but when includeOtherStatuses is true a fourth
+     * group with category OTHER follows OUTOFORDER. It holds the connectors whose status is null or
+     * not one of the three, instead of dropping them, and is present even when empty. The profile
+     * filter applies in both modes.
+     */
+    private ArrayList<ConnectorGroup> groupConnectors(List<Evse> evseList, String accessType, boolean includeOtherStatuses) {
         ConnectorGroup available = new ConnectorGroup();
         ConnectorGroup charging = new ConnectorGroup();
         ConnectorGroup outOfOrder = new ConnectorGroup();
+        ConnectorGroup other = new ConnectorGroup();
         available.setCategory("AVAILABLE");
         charging.setCategory("CHARGING");
         outOfOrder.setCategory("OUTOFORDER");
+        other.setCategory("OTHER");
         for (Evse evse : evseList) {
             List<Connector> list = evse.getConnectors();
             if (!(list == null)) {
@@ -213,13 +226,17 @@
                     connector.setEvseDisplayText(evse.getEvseDisplayText());
                     connector.setChargerCode(evse.getEvseCode());
                     String status = connector.getStatus();
-                    // contentEquals is exact and case-sensitive, so "available" would be dropped.
+                    // contentEquals is exact and case-sensitive, so "available" would be dropped,
+                    // or put in the OTHER group when other statuses are kept.
                     if (status != null && status.contentEquals("AVAILABLE")) {
                         available.getConnectors().add(connector);
                     } else if (status != null && status.contentEquals("OUTOFORDER")) {
                         outOfOrder.getConnectors().add(connector);
                     } else if (status != null && status.contentEquals("CHARGING")) {
                         charging.getConnectors().add(connector);
+                    } else if (includeOtherStatuses) {
+                        // Null, lower-case and unknown statuses are kept only when asked for.
+                        other.getConnectors().add(connector);
                     }
                 }
             }
@@ -228,6 +245,9 @@
         connectorGroups.add(available);
         connectorGroups.add(charging);
         connectorGroups.add(outOfOrder);
+        if (includeOtherStatuses) {
+            connectorGroups.add(other);
+        }
         return connectorGroups;
     }
 
@@ -327,17 +347,19 @@
 
     /**
      * The chargers the usage chart can be narrowed to: an "All chargers" entry with empty codes
-     * (usage across every charger), then each connector groupConnectors keeps, in its group order.
+     * (usage across every charger), then every connector the profile may see, whatever its status.
+     * They come in the order AVAILABLE, CHARGING, OUTOFORDER, then any other or null status, each
+     * group in EVSE order.
      */
     public final ArrayList<Connector> getConnectorList(List<Evse> evseList, String accessType) {
         ArrayList<Connector> connectors = new ArrayList<>();
-        // Always the first entry, so the list starts with it even when no connector passes
-        // groupConnectors.
+        // Always the first entry, so the list starts with it even when no connector passes the
+        // profile filter.
         connectors.add(new Connector("", "", "", new ArrayList<>(), "All chargers", "", new ArrayList<>(), null,
                 null, null, null, null, "", "", "", ""));
         // groupConnectors also sets the EVSE display text and charger code on each connector it is
-        // given, and drops connectors whose status is not one of its three.
-        for (ConnectorGroup group : groupConnectors(evseList, accessType)) {
+        // given. Past usage does not depend on the current status, so other statuses are kept too.
+        for (ConnectorGroup group : groupConnectors(evseList, accessType, true)) {
             connectors.addAll(group.getConnectors());
         }
         return connectors;
